A finger-detection result is built with a message type, but that number is thrown away, so a listener cannot tell which kind of message it is handling. Keep the type on the result and make it readable. It must not be confused with the image's own type, which a receiver may change. A listener that cares only about certain message types should also be able to receive just those, without writing the check itself. Asking for no types at all should be refused as a mistake. Listeners registered as today must keep receiving every result, unchanged.

The constructor of RndisFdResult takes an int called type as its first argument, ahead of the two points and the image. The body checks the three object arguments for null and stores previewPoint, point and image. The int goes nowhere: no field holds it and no statement in the body reads it. RndisController fills that argument from a value it calls msgType, so the information is there at the moment the result is built and is gone as soon as the constructor returns.

The consequence falls on whoever implements onRndisResult. That method receives one RndisFdResult and nothing else, so anything the listener wants to know about the message has to be on that object. Today it can read where the finger is and which image came with it, but not what kind of message produced them. If more than one kind arrives, a listener can only guess from the content, and that is fragile.

The first half of the answer is simply to keep the value. I add a public final int field next to the existing public final ones, assign it in the constructor and give it a getter shaped like getPreviewPoint. The constructor signature stays as it is, so the existing call that passes msgType compiles unchanged and starts to carry the value through. Making it final suits it: the type describes the message that arrived, and no receiver has a reason to rewrite that.

There is a naming trap here. The image has a type of its own, and the header comment already says that one is mutable so that a receiver can convert the image in place. Two numbers both loosely called type, one fixed and one moving, invite mistakes. I considered a different name for the new field, but the constructor parameter is already called type and the image's field is called imageType, so type and imageType are distinguishable as they stand. A short comment on the field says which is which.

The second half is selection. Once the type is readable, each interested listener could open with its own comparison, but that repeats the same few lines in every implementation and makes it harder to reuse a listener for another set of types. A small listener that wraps another and forwards only matching results puts the check in one place. It implements RndisResultListener itself, so it goes through addListener as any listener does.

The alternative the interface suggests is to let registration accept the wanted types. I decide against it. A new abstract method on RndisSession would break RndisController, which implements the interface, and each implementation would have to store types beside its listeners. Filtering on the receiving side needs nothing from the session. It costs one extra call per result, and a result of the wrong type is still built before being dropped, which I accept for a feature this size.

As an example, take a result built with type 4. Under the present constructor the points and image are kept and the 4 is lost, so a listener has nothing to compare. With the field in place, both type and getType() give 4. If a listener is wrapped with the types 4 and 7, the loop finds 4 at once and the wrapped listener is called. A result built with type 5 matches neither entry, so the loop ends, the answer is false and the wrapped listener is not called. These numbers are only illustrations; I do not know which values the device side really sends.

The existing comment on onRndisResult says that each listener gets its own result object and that RndisManager rewrites the image of the one it receives. A filter must not disturb that arrangement. It therefore hands on the very object it was given, without copying it, and does so within the same call. The wrapped listener can then treat the image exactly as it could when registered directly, and I extend the comment to say so.

A filter with no types could never let anything through. That would look like a listener that silently does not work, and the cause would be tedious to find, so the constructor throws IllegalArgumentException when the list is empty. I also clone the array. The types arrive as varargs, which means a caller may pass an array it still holds, and changing that array later must not change what the filter accepts. A linear scan is enough for the handful of types anyone is likely to give.

Removal needs a word of documentation. The object that was registered is the filter, not the listener inside it, so the filter is what has to be passed to removeListener. RndisController probably finds listeners by ordinary equality or identity, which I would still check, and in either case handing back the same filter instance is right. I state this on the class and do not try to make a filter equal to the listener it wraps, since that would make equality one-sided.

Callers registered today see no difference in delivery. RndisManager and RndisPelsaNixProcessor use the plain listener interface, which keeps its single method and gains no obligation. Nothing is filtered unless somebody wraps a listener. The one visible change for them is that the result now has an extra readable value. The header comment lists what a result carries, so it has to mention the message type and the filter as well, or it would be incomplete.

A test should pin down that the type given to the constructor comes back from both the field and the getter, and that changing the image's type leaves it alone. For the filter, it should check that a matching result arrives as the same instance, that a non-matching one does not arrive, and that several accepted types all work. Two further cases are worth having: an empty list throws, and altering the caller's array after construction has no effect on what is accepted. All of this can run against a hand-written listener that records what it receives, without a session or a device.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an rndis connection: init with a package name, send integer commands,
- * register listeners for finger-detection results, and release. RndisFdResult carries a preview
- * point, a picture point and an RndisFdImage. The image's type, data and dimensions are mutable so
+ * register listeners for finger-detection results, and release. RndisFdResult carries the message
+ * type it was built with, a preview point, a picture point and an RndisFdImage. RndisTypeFilter
+ * narrows a listener to chosen message types. The image's type, data and dimensions are mutable so
  * a receiver can convert it in place, while its format is fixed at construction.
  */
 package app.camera.rndis;
@@ -37,7 +38,8 @@
 
     /**
      * RndisController hands each listener its own result object, and RndisManager rewrites the
-     * image of the one it receives.
+     * image of the one it receives. A RndisTypeFilter passes its object on as it is, so a listener
+     * behind a filter may do the same.
      */
     void onRndisResult(@NotNull RndisFdResult rndisResult);
   }
@@ -50,6 +52,11 @@
     public final Point point;
     @NotNull
     public final RndisFdImage image;
+    /**
+     * Type of the message this result was built from. Fixed, and unrelated to the imageType of the
+     * image, which a receiver may change.
+     */
+    public final int type;
 
     public RndisFdResult(int type, @NotNull Point previewPoint, @NotNull Point point, @NotNull RndisFdImage image) {
       Intrinsics.checkNotNullParameter(previewPoint, "previewPoint");
@@ -58,6 +65,7 @@
       this.previewPoint = previewPoint;
       this.point = point;
       this.image = image;
+      this.type = type;
     }
 
     @NotNull
@@ -73,6 +81,13 @@
     @NotNull
     public final Point getPreviewPoint() {
       return this.previewPoint;
+    }
+
+    /**
+     * Message type of the result, not to be confused with getImageType of the image.
+     */
+    public final int getType() {
+      return this.type;
     }
 
     public static final class RndisFdImage {
@@ -141,4 +156,54 @@
       }
     }
   }
+
+  /**
+   * Listener that passes on only the results whose message type is one of the given ones. The
+   * wrapped listener gets the very object the filter received, within the same call.
+   *
+   * The filter is what gets registered, so removeListener needs the same filter object that was
+   * given to addListener, not the wrapped listener.
+   */
+  final class RndisTypeFilter implements RndisResultListener {
+
+    @NotNull
+    private final RndisResultListener listener;
+    @NotNull
+    private final int[] types;
+
+    /**
+     * @param listener receives the results that match
+     * @param types    message types to let through, at least one
+     * @throws IllegalArgumentException if no type is given, as such a filter could never match
+     */
+    public RndisTypeFilter(@NotNull RndisResultListener listener, @NotNull int... types) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      Intrinsics.checkNotNullParameter(types, "types");
+      if (types.length == 0) {
+        throw new IllegalArgumentException("types must not be empty");
+      }
+      this.listener = listener;
+      this.types = types.clone();
+    }
+
+    /**
+     * Tells whether a result of this message type reaches the wrapped listener.
+     */
+    public final boolean accepts(int type) {
+      for (int accepted : this.types) {
+        if (accepted == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public void onRndisResult(@NotNull RndisFdResult rndisResult) {
+      Intrinsics.checkNotNullParameter(rndisResult, "rndisResult");
+      if (accepts(rndisResult.type)) {
+        this.listener.onRndisResult(rndisResult);
+      }
+    }
+  }
 }
